When the record list cannot be loaded, for example because the network is down when the window opens, the user gets an error message box and then an empty screen with no way to try again short of closing and reopening the window. The same is true when a list comes back empty and the user expects it to have changed. The window should let the user request the current list again from the screen itself. After a failed first load it should say that loading failed and that tapping retries. A failed rating submit should keep today's behaviour.

Every request in this window goes through rg_QingQiu, which registers two callbacks on a new rg_WangLaoFangWenLei. The success callback hands the body and tag to rg_WangLaoFangWenLei_string_QingQiuChengGong. The failure callback is written inline in the anonymous class. It closes the loading box with rg_JiaZaiKuang.rg_GuanBi84 and shows the exception text through AndComActivity.rg_DiShiXinXiKuang. It ignores the tag, so a failed load (tag 1) and a failed rating submit (tag 2) are handled the same way, and neither touches the list or the empty-state panel.

That is the gap. The first load starts from rg_TongZhi_BeiChuangJian7 through rg_JiaZaiJiLu. If it fails, rg_JiLuShuJu stays null, nothing is added to rg_XianXingBuJuQiLieBiao36, and the empty-state panel is never filled, because only the success handler sets its text. The user dismisses the message and sees an empty window. The only way to load again is to leave and come back, and each list is opened separately from the personal centre screen, so that is clumsy.

The window already has a place for a status message: the empty-state panel made of rg_XianXingBuJuQiKong36, rg_TuPianKuangKong36 and rg_WenBenKuangKong36. The success handler swaps it in for rg_ZongXiangGunDongRongQi36 when the reply holds no records. So I reuse that panel instead of adding a new control. I also make its text tappable, so a tap calls rg_JiaZaiJiLu for the current rg_JiLuSuoYin. I register the tap with rl_AndroidView_clicked1 and an AndroidView.re_clicked1, the same way the rating link on each row is registered. The text box is an rg_text_box, like that link, so the call fits. I leave the image and the container alone, because nothing in the file registers clicks on those types yet.

To make the failure path tag-aware, I move the inline failure body into a method named in parallel with the success one, rg_WangLaoFangWenLei_string_QingQiuShiBai(source, tag, e). The anonymous class then only forwards, as the success callback does. The method still closes the loading box and still shows the exception text first, so the message the user sees does not change. After that, only when tag is 1 and no rows are on screen (rg_JiLuShuJu null or of length 0), it hides the scroll view, shows the empty panel and sets the text to "加载失败，点击重试". I could switch the panel on whenever a load fails, but that would replace a visible list. That happens when the refresh after a successful rating fails. The old rows are still valid there, and wiping them for a passing error would be worse than leaving them. A failed submit (tag 2) leaves the screen alone, as the task asks.

The condition keys on rg_JiLuShuJu rather than on whether the panel is visible. The success handler assigns that array and rebuilds the rows together, so it is a reliable stand-in for "rows are showing". An empty array after an earlier empty reply also counts as nothing shown. In that case the panel is already visible with "暂无记录" or "暂无需要评价的订单". A failed retry then replaces that text with the failure hint, which is accurate, because the last attempt did fail.

Tapping the text reloads in both states, after a failure and after an empty reply. When the retry succeeds, the success handler sets the panel text or the rows as it does today, so the failure hint never survives a good reply. I leave the empty-list texts unchanged. Only the failure state gets a hint, because that is where the user clearly needs to act.

Edge cases: the tap listener is registered in onInitAndroidActivity, before rg_JiLuSuoYin is read from the intent. It only reads that field when tapped, though, and the panel's text is set only after a load reply, which comes after the intent has been handled. Double taps should be harmless. rg_QingQiu shows the loading box before each request, and its two false arguments probably make it non-cancelable, which would block further taps until the reply closes it. That is probably so rather than certain. Each retry builds a fresh network helper through rg_QingQiu, as every request already does.

An example: the window opens with index 0 and the network is unreachable. Today the message box shows the exception text, and afterwards the list area is blank. rg_JiLuShuJu is null, and the panel has whatever the layout gives it. With the new lines the same message box appears, then the scroll view is hidden and the panel reads "加载失败，点击重试". A tap sends type rg_JiLuXieYiTou[0] with tag 1 again. If that reply carries records under "dataoA", the panel is hidden and the rows appear.

A second example: index 2 with three pending ratings on screen. The user rates one as good, and the submit succeeds, but the follow-up reload fails. Today the message box appears and the three old rows stay. With the new lines the outcome is the same, because rg_JiLuShuJu has length 3 and the failure method leaves the view alone.

Besides the new method and the forwarding callback, I need the registration in onInitAndroidActivity and a small click handler. Two comments become incomplete: the class header and the note above the empty-state panel, which says the panel replaces the scroll view when a load returns no records. A test should check that a failed first load shows the retry text with the scroll view gone, and that a tap issues a tag 1 request for the same index. It should also check that a failed refresh over an existing list leaves the rows alone, and that a failed submit leaves the screen as it was.

@@ -5,7 +5,8 @@
  * and passes a tag: 1 loads records and 2 submits a rating. The loaded records stay in
  * rg_JiLuShuJu so a rating click can find its record by row position. The rated id waits in
  * rg_DangQianPingJiaID until a dialog button sends it, and a successful rating reloads the current
- * list.
+ * list. A load that fails with no rows on screen leaves a retry hint on the empty-state panel, and
+ * tapping that panel's text requests the current list again.
  */
 package com.QuanBuDingChan;
 
@@ -117,12 +118,19 @@
 		rg_TuPianKuangKong36 = new rg_TuPianKuang(this, (ImageView) findViewById(R.id.rg_tupiankuangkong36));
 		rg_TuPianKuangKong36.onInitControlContent(this, null);
 		// The image and text below form the empty-state panel that replaces the scroll view when a
-		// load returns no records.
+		// load returns no records, or when a load fails while no rows are shown.
 		rg_TuPianKuangKong36.rg_TuPian1(rg_QuanJuZiYuan.rg_ZiYuan_MoNeiRong_DiShiTu);
 		rg_WenBenKuangKong36 = new rg_text_box(this, (TextView) findViewById(R.id.rg_wenbenkuangkong36));
 		rg_WenBenKuangKong36.onInitControlContent(this, null);
 		rg_WenBenKuangKong36.rg_WenBenYanSe2(0xFF808080);
 		rg_WenBenKuangKong36.rg_WenBenZiTiCheCun1(14);
+		// Tapping the empty-state text requests the current list again.
+		rg_WenBenKuangKong36.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
+			@Override
+			public int dispatch(AndroidView source, int tag) {
+				return rg_WenBenKuangKong36_clicked(tag);
+			}
+		}, 0);
 		return true;
 	}
 
@@ -200,9 +208,7 @@
 		rg_WangLuoFangWen.rl_WangLaoFangWenLei_string_QingQiuShiBai(new rg_WangLaoFangWenLei.re_string_QingQiuShiBai() {
 			@Override
 			public int dispatch(rg_WangLaoFangWenLei source, int tag, Throwable e, Response response, Object obj, int code) {
-				rg_JiaZaiKuang.rg_GuanBi84();
-				AndComActivity.rg_DiShiXinXiKuang(rg_win_DingChanGuanLi.this, rg_KeFuHuoYiChangLei.rg_QuYiChangWenBen(e));
-				return 0;
+				return rg_WangLaoFangWenLei_string_QingQiuShiBai(source, tag, e);
 			}
 		}, tag);
 	}
@@ -210,6 +216,19 @@
 	protected void rg_JiaZaiJiLu() {
 		// A load sends the type of the current index and leaves the id and rating empty.
 		rg_QingQiu(rg_JiLuXieYiTou[rg_JiLuSuoYin], "", "", 1);
+	}
+
+	protected int rg_WangLaoFangWenLei_string_QingQiuShiBai(rg_WangLaoFangWenLei source, int tag, Throwable e) {
+		rg_JiaZaiKuang.rg_GuanBi84();
+		AndComActivity.rg_DiShiXinXiKuang(this, rg_KeFuHuoYiChangLei.rg_QuYiChangWenBen(e));
+		// A failed load with no rows on screen shows the empty-state panel with a retry hint; a
+		// failed submit, or a failed refresh over an existing list, leaves the screen as it is.
+		if (tag == 1 && (rg_JiLuShuJu == null || rg_JiLuShuJu.length == 0)) {
+			rg_ZongXiangGunDongRongQi36.rg_KeShi2(View.GONE);
+			rg_XianXingBuJuQiKong36.rg_KeShi2(View.VISIBLE);
+			rg_WenBenKuangKong36.rg_NeiRong8("加载失败，点击重试");
+		}
+		return 0;
 	}
 
 	protected int rg_WangLaoFangWenLei_string_QingQiuChengGong(rg_WangLaoFangWenLei source, int tag, String body) {
@@ -364,4 +383,12 @@
 			rg_QingQiu(rg_QuanJuXieYiTou.rg_XieYiTou_JieKou_DiJiaoPingJia, rg_DangQianPingJiaID, "0", 2);
 		return 0;
 	}
+
+	//点击空状态文本重新加载
+	protected int rg_WenBenKuangKong36_clicked(int tag) {
+		// Works for both an empty reply and a failed load; the reply then refills the panel or the
+		// rows as usual.
+		rg_JiaZaiJiLu();
+		return 0;
+	}
 }
